Taking a try-on photo uses far more bitmap memory than the preview needs. The picture is always decoded at half size, even when the screen is much narrower than that. Each orientation, crop and scale step also abandons a full bitmap without freeing it, and a capture that fails midway keeps its half-processed picture around. Capture should hold only what the next step needs, and should decode less on narrow screens without dropping below screen width or decoding more than today. A failed capture should leave no bitmap behind. The finished preview stays a screen-wide square.

The weakness is in how onPictureTaken moves a picture from JPEG to preview. Every stage assigns its result straight to activity.previewBitmap: the half turn, the mirror, the quarter turn, the crop and the scaling. The bitmap that was there before simply loses its reference. Nothing recycles it, so its pixels stay allocated until the garbage collector or a finalizer gets to them, and on a phone with a small heap that can be too late.

A concrete case shows the cost. Take a 3264x2448 JPEG from the front camera on a 1080-wide screen. Sample size 2 gives 1632x1224, which at four bytes per pixel is about 8 MB. That frame is wider than tall, so it skips the half turn, is mirrored into a second 8 MB bitmap and turned upright into a third. The crop adds a 1224x1224 square of about 6 MB, and scaling adds a 1080x1080 one of about 4.7 MB. Four bitmaps totalling roughly 30 MB are garbage by the time the preview is shown.

The second half of the problem is the fixed opts.inSampleSize = 2. It takes no account of the screen. On a 480-wide screen the same JPEG still decodes to 1632x1224, although the square ends up 480 pixels wide. Everything above that width is decoded, rotated and cropped, only to be thrown away by the final scaling.

The third gap is failure. The comment above the crop says createBitmap throws when the square does not fit and that the catch block restarts the preview. At that moment activity.previewBitmap still holds the whole upright picture, and the catch block leaves it there while the camera preview starts again. It is freed only when the next picture arrives, which is the worst time to be carrying it.

For the intermediates I want one place that swaps the bitmap and recycles the one it replaces. The new bitmap is built first, as the argument, and only then does the swap happen. If createBitmap throws, the field still points at a live bitmap and nothing has been recycled early. With that in place at most two pictures from the pipeline are alive at once, so the example above peaks at about 16 MB during a turn instead of piling up about 30 MB.

The swap has to compare the two references before recycling. Bitmap.createBitmap is allowed to return its source when the request covers the whole of an immutable bitmap with no real transformation. A square picture cropped from offset zero is such a case, and ImageUtils.scaleBitmap may do the same at a scale of exactly 1. Recycling blindly there would destroy the result itself. If scaleBitmap recycles its own input, the second recycle call is harmless, because recycle does nothing on a bitmap that is already recycled.

Recycling these intermediates is safe for drawing as well. The old background is detached before the new decode starts, and the button receives a drawable only after the scaling step. None of the bitmaps in between is ever attached to the view. The button's setBgBitmap gets its own copy, so it does not depend on activity.previewBitmap staying alive either.

I considered folding the rotation and mirror into one matrix so that only one createBitmap call is needed. It would save some copying, but the peak during a turn is still one source plus one result, the same as with prompt recycling. It also means re-deriving the order of the half turn, the mirror and the quarter turn, where a slip gives an upside-down or unmirrored face. Keeping the steps as they are and changing only who frees what is the safer trade.

For the sample size, the side that matters is the shorter one. The picture is turned upright when it is wider than tall, and the crop is width by width, so the square's side equals the shorter side of the decoded picture. I read the JPEG's dimensions with a bounds-only decode, which allocates no pixels, and keep doubling the sample size while the shorter side, divided by the next size, still reaches activity.screenWidth.

The numbers work out as wanted. For 3264x2448 on a 1080-wide screen, 2448 / 4 is 612, below 1080, so the size stays 2 and the decode is what it is today. On a 480-wide screen 612 is enough while 2448 / 8 = 306 is not, so the size becomes 4. The decode is then 816x612, about 2 MB instead of 8, and the last step still shrinks the square rather than enlarging it.

I start at 2 and never go to 1. A 1920x1080 picture on a 1080-wide screen decodes to 960x540 now and is enlarged at the end, and full resolution would look sharper. But for larger sensors it would quadruple the decode at exactly the point where memory is tight, and an OutOfMemoryError is not an Exception, so the catch block would not rescue it. The aim is to use less memory, so no picture should cost more than it does now.

The bounds pass gets its own ByteArrayInputStream, so the real decode still reads from the first byte. If the data is not a readable image, the bounds come back as -1, the loop ends at once and the size is 2. The real decode then returns null and the code reaches the catch block through a null dereference, just as it does today. One small side effect is integer rounding: a coarser decode can shift the crop by a pixel or so relative to the picture, which is acceptable for a preview.

The catch block can reuse the same release that opens the method: detach the button's background, recycle, clear the field. Detaching matters there because an exception may come after the drawable is set. I put it before activity.restartPreview() so the memory is back before the camera preview needs buffers. After a failure the field is then null. That state is already possible today when decoding yields nothing, so the activity that creates this callback probably copes with it, though its readers of previewBitmap are worth checking.

Tests should pin the sample size at its boundaries. On a 480-wide screen a shorter side of 1920 gives 4, since 1920 / 4 is exactly 480, while 1919 gives 2. A small picture must stay at 2. Beyond that, a landscape front-camera frame should finish as a live, screen-wide square, a square picture should survive a crop that returns its own source, and a crop that does not fit should leave previewBitmap null with isCapturing false. The header comment also has to change, since it promises half resolution and does not mention the release on failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a JPEG captured by the camera into the square preview bitmap used for try-on. It frees the
- * previous previewBitmap, decodes the new data at half resolution and fixes orientation. It then
- * crops a square below the header bar, scales it to screen width, hands it to tryImageButton and
- * switches the UI to the result layout. Any exception hides loading, clears isCapturing and
- * restarts the preview.
+ * previous previewBitmap, decodes the new data at a reduced resolution chosen for the screen width
+ * and fixes orientation. It then crops a square below the header bar, scales it to screen width,
+ * hands it to tryImageButton and switches the UI to the result layout. Each intermediate bitmap is
+ * recycled as soon as the next one replaces it. Any exception hides loading, clears isCapturing,
+ * releases the unfinished bitmap and restarts the preview.
  */
 package com.norratec.artifact.activity;
 
@@ -32,22 +33,14 @@
         int mCollageTop;
         int collage;
         try {
-            // The old bitmap is detached from the view before it is recycled, so the view is not
-            // left drawing a recycled bitmap.
-            if (!(activity.previewBitmap == null || activity.previewBitmap.isRecycled())) {
-                if (activity.tryImageButton != null) {
-                    activity.tryImageButton.setBackgroundDrawable(null);
-                }
-                activity.previewBitmap.recycle();
-                activity.previewBitmap = null;
-            }
+            releasePreviewBitmap();
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inPurgeable = true;
-            // Sample size 2 halves each dimension, e.g. a 3264x2448 JPEG decodes to 1632x1224, a
-            // quarter of the pixels.
-            opts.inSampleSize = 2;
+            // The sample size depends on picture and screen, e.g. a 3264x2448 JPEG decodes to
+            // 1632x1224 for a 1080-wide screen and to 816x612 for a 480-wide one.
+            opts.inSampleSize = chooseSampleSize(data);
             opts.inInputShareable = true;
             activity.previewBitmap = BitmapFactory.decodeStream(in, null, opts);
             Matrix mtx;
@@ -57,17 +50,17 @@
                 // landscape frame skips this step and is rotated 90 degrees below.
                 if (activity.previewBitmap.getWidth() <= activity.previewBitmap.getHeight()) {
                     mtx.setRotate(-180.0f);
-                    activity.previewBitmap = Bitmap.createBitmap(activity.previewBitmap, 0, 0, activity.previewBitmap.getWidth(), activity.previewBitmap.getHeight(), mtx, true);
+                    transformPreviewBitmap(mtx);
                 }
                 mtx.reset();
                 // horizontal mirror for the front camera
                 mtx.setValues(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-                activity.previewBitmap = Bitmap.createBitmap(activity.previewBitmap, 0, 0, activity.previewBitmap.getWidth(), activity.previewBitmap.getHeight(), mtx, true);
+                transformPreviewBitmap(mtx);
             }
             if (activity.previewBitmap.getWidth() > activity.previewBitmap.getHeight()) {
                 mtx = new Matrix();
                 mtx.setRotate(90.0f);
-                activity.previewBitmap = Bitmap.createBitmap(activity.previewBitmap, 0, 0, activity.previewBitmap.getWidth(), activity.previewBitmap.getHeight(), mtx, true);
+                transformPreviewBitmap(mtx);
             }
             int width = activity.previewBitmap.getWidth();
             int height = activity.previewBitmap.getHeight();
@@ -95,10 +88,10 @@
             }
             // The crop is width by width, so it needs collage + width <= height; otherwise
             // createBitmap throws and the catch block restarts the preview.
-            activity.previewBitmap = Bitmap.createBitmap(activity.previewBitmap, 0, collage, width, width);
+            replacePreviewBitmap(Bitmap.createBitmap(activity.previewBitmap, 0, collage, width, width));
             // Scaling by screenWidth / width makes the square exactly screen-wide, e.g. 1080 /
             // 1224 is about 0.882.
-            activity.previewBitmap = ImageUtils.scaleBitmap(activity.previewBitmap, (1.0f * ((float) activity.screenWidth)) / ((float) width));
+            replacePreviewBitmap(ImageUtils.scaleBitmap(activity.previewBitmap, (1.0f * ((float) activity.screenWidth)) / ((float) width)));
             if (activity.tryImageButton != null) {
                 activity.tryImageButton.setBackgroundDrawable(new BitmapDrawable(activity.previewBitmap));
                 activity.tryImageButton.setBgBitmap(activity.previewBitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -123,7 +116,52 @@
             ex.printStackTrace();
             activity.loadingLayout.setVisibility(View.GONE);
             activity.isCapturing = false;
+            // Whatever step failed, its bitmap is of no use to the next capture.
+            releasePreviewBitmap();
             activity.restartPreview();
         }
     }
+
+    // Starts at 2 and doubles while the shorter side of the decoded picture still covers the screen
+    // width. The shorter side counts because the picture is turned upright before the square is cut
+    // across its full width.
+    private int chooseSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 2;
+        while (shorterSide / (sampleSize * 2) >= activity.screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Applies the matrix to the whole preview bitmap.
+    private void transformPreviewBitmap(Matrix mtx) {
+        Bitmap source = activity.previewBitmap;
+        replacePreviewBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true));
+    }
+
+    // Makes next the preview bitmap and recycles the one it replaces. createBitmap may return its
+    // source unchanged, and in that case nothing is recycled.
+    private void replacePreviewBitmap(Bitmap next) {
+        Bitmap previous = activity.previewBitmap;
+        activity.previewBitmap = next;
+        if (previous != null && previous != next) {
+            previous.recycle();
+        }
+    }
+
+    // The bitmap is detached from the view before it is recycled, so the view is not left drawing a
+    // recycled bitmap.
+    private void releasePreviewBitmap() {
+        if (!(activity.previewBitmap == null || activity.previewBitmap.isRecycled())) {
+            if (activity.tryImageButton != null) {
+                activity.tryImageButton.setBackgroundDrawable(null);
+            }
+            activity.previewBitmap.recycle();
+            activity.previewBitmap = null;
+        }
+    }
 }
